Keep each recording's details separate from the next one's. Today the manager holds a single set of session values, and a new recording overwrites them even while the previous clip is still uploading. The page then receives the first clip's audio URL under the second clip's file name, audio id, action and progress, so it can attach audio to the wrong item.

An upload result should always describe the recording it came from and go to the callback given for that recording. After a release, no result from earlier uploads should reach any page, even if another recording starts. Existing public members must keep working.

The manager is a shared instance, and it keeps everything about a recording in its own mutable properties: `activity`, `callback`, `fileName`, `type`, `action`, `duration`, `progress` and the private `shouldUpload`. `startRecording` overwrites most of them whenever the recorder is in the `IDLE` state. That guard only says that the recorder is free. It says nothing about whether the previous clip has finished uploading.

The upload is where this goes wrong. `uploadFile` passes an `UploadCallback` whose methods run later and call `sendUploadCallback`, which reads `action`, `progress`, `fileName` and `callback` when the result arrives. The audio id is also built from `fileName` at that moment. If a second recording has started in between, every one of those values belongs to the second recording, and only the audio URL belongs to the first.

Take a page that records "lesson1" for 12 seconds, stops with upload, and starts "lesson2" before the upload returns. Suppose "lesson2" is 3 seconds in when the result arrives. Under the present lines the page gets `file_name` "lesson2", an `audio_id` starting with "lesson2_android_", `progress` 3, `action` "begin" and the URL of the "lesson1" audio. With values kept per recording, the same result carries "lesson1", an id starting with "lesson1_android_", `progress` 12 and the last action of "lesson1", which is "complete" once the `FINISH` state has been handled.

A failed upload has the same problem. The report carries `upload_status` "0" with an empty id and URL, so `file_name` is the main thing that tells the page which clip failed. At present that name can be "lesson2" although "lesson1" failed, and a page that reacts by offering a retry would offer it for the wrong clip.

`release` has a related gap. It sets `callback` to null, which silences reports for as long as the field stays null. If "lesson1" is still uploading when `release` runs and a new page then calls `startRecording`, the field is filled again, and the old result is delivered to the new page's callback. In the new code the recording's own callback is cleared instead, so that result goes nowhere and the new page sees only its own reports.

The simplest remedy would be to copy the needed fields into local variables at the start of `uploadFile`. That fixes the file name, but a captured callback would then survive `release`, which is meant to drop further reports. It also leaves the moment before the upload exposed, because the file arrives through a listener that reads whatever fields are current. Refusing to start while an upload is pending would avoid the mix-up too, but it would reject recordings that are accepted today.

So I put the values into a private `RecordSession` object, and `startRecording` replaces the whole object instead of overwriting its fields. An upload holds a reference to the session it belongs to, and both report formats are built from that session. The JSON field names and the `setRecordAudioCallback` call stay exactly as they are, because the page depends on them.

The public properties are part of the surface that other files may use, so I keep their names and types and let them read and write the current session. Likewise, `sendCallback` and `sendUploadCallback` keep their signatures and report for the current session. `AudioRecordService` calls `getOrCreate`, `stopRecording`, `release`, `pauseRecording` and `resumeRecording`, and none of those signatures change.

Matching the finished file to its session needs some care. The file is delivered separately from the stop request, so a new recording could probably start before it arrives. `stopRecording` therefore remembers the session it stopped, and `processRecordedFile` takes that session and clears the reference. If nothing was remembered, the current session is used, which matches today's behaviour. I remember the session only when the recorder is not `IDLE`, because a stop on an idle recorder should not leave a stale reference that a later file could pick up.

One narrow case remains: if a second recording is both started and stopped before the first file is delivered, the remembered session is the second one. A queue of stopped sessions would cover that, but it would drift out of step as soon as one recording ended without delivering a file, and every later clip would then be mislabelled. I prefer the limited error to the lasting one.

`shouldUpload` moves into the session as well, and `stopRecording` still sets it before stopping. The `FINISH` branch can keep using the current session, because `startRecording` replaces the session only in the `IDLE` state. There is one small consequence: a recording that delivers a file without any stop request now starts from the default of uploading, rather than inheriting the choice made for the previous clip. That follows from keeping recordings separate.

The timer needs the same treatment. At present `RECORDING` assigns a new `CountDownTimer` without cancelling the one it replaces, and `onTick` writes to the shared `progress`. I cancel the previous timer before building a new one, cancel the old session's timer when a new recording starts, and bind each tick to its own session. With a duration of 60 and progress of 20 the timer still runs 40000 ms, and a tick with 39000 ms left still gives 21.

For `release` to reach uploads that no longer belong to the current session, the manager has to know about them. I keep a list of uploading sessions: a session joins it before the upload call and leaves it on success, on failure or when starting the upload throws. The upload results probably arrive on the main thread, but that still has to be checked, so I use a `CopyOnWriteArrayList`, which can be iterated safely while a result removes an entry. A success without an audio URL still sends nothing, but its session leaves the list too.

Tests should pin down the order of events, with the recorder and uploader faked. One should start "lesson1", stop it with upload, start "lesson2", complete the first upload, and assert that the first callback receives "lesson1" with the first progress value while the second callback receives no upload result. The same sequence with a failure should report "lesson1" with status "0". A third should call `release` during the upload, start another recording, and assert that the late result reaches neither callback. A last one should deliver the first file only after "lesson2" has started, and check that it is uploaded with the type given for "lesson1".

@@ -1,11 +1,11 @@
 /*
  * Drives one shared recorder for a web page and reports its state as JavaScript call strings
  * passed to callback. The init block configures RecordManager once for MP3 output with 16-bit PCM
- * encoding, stored under the app files directory. startRecording stores the session fields and
+ * encoding, stored under the app files directory. startRecording opens a new RecordSession and
  * starts only from IDLE. The state listener then sets action, runs a one-second CountDownTimer
- * that advances progress, and calls sendCallback. stopRecording records whether to upload before
+ * that advances progress, and reports the state. stopRecording records whether to upload before
  * stopping. The finished file reaches processRecordedFile, which uploads it or deletes it, and the
- * upload result returns through sendUploadCallback.
+ * upload result is reported by the session that was recorded, even if another one has started.
  */
 package cn.com.elrotor.mobile.audiorecord
 
@@ -25,6 +25,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @Classname AudioRecordManager
@@ -56,26 +57,54 @@
 
     val tag = AudioRecordManager::class.java.simpleName
     /**
+     * The recording started last. startRecording replaces the whole object, so an upload that is
+     * still running for an earlier recording keeps its own values.
+     */
+    private var session = RecordSession()
+    /**
+     * The recording that was stopped and whose file has not been handed over yet.
+     */
+    private var stoppedSession: RecordSession? = null
+    /**
+     * Recordings whose upload result is still outstanding, so that release can silence them.
+     */
+    private val uploadingSessions = CopyOnWriteArrayList<RecordSession>()
+
+    // The public properties below always refer to the recording started last.
+
+    /**
      * Read by uploadFile with !!, so a session must be started before any stop that uploads.
      */
-    var activity: AppCompatActivity? = null
-    var timer: CountDownTimer? = null
+    var activity: AppCompatActivity?
+        get() = session.activity
+        set(value) { session.activity = value }
+    var timer: CountDownTimer?
+        get() = session.timer
+        set(value) { session.timer = value }
     /**
      * A null callback means there is no active session: pause, resume and stop all return early.
      */
-    var callback: ((String) -> Unit)? = null
-    var fileName = ""
-    var type = ""
-    var action = ""
+    var callback: ((String) -> Unit)?
+        get() = session.callback
+        set(value) { session.callback = value }
+    var fileName: String
+        get() = session.fileName
+        set(value) { session.fileName = value }
+    var type: String
+        get() = session.type
+        set(value) { session.type = value }
+    var action: String
+        get() = session.action
+        set(value) { session.action = value }
     /**
      * Length limit in seconds, and progress is the number of seconds elapsed.
      */
-    var duration = 60
-    var progress = 0
-    /**
-     * Decides both the FINISH action and whether processRecordedFile uploads or deletes the file.
-     */
-    private var shouldUpload = true
+    var duration: Int
+        get() = session.duration
+        set(value) { session.duration = value }
+    var progress: Int
+        get() = session.progress
+        set(value) { session.progress = value }
 
     init {
         RecordManager.getInstance().init(ComposeBaseApplication.instance, false)
@@ -104,10 +133,13 @@
                         // Counts only the remaining time. For example, with duration 60 and
                         // progress 20 the timer runs 40000 ms, and a tick with 39000 ms left gives
                         // progress 60 - 39 = 21.
-                        timer = object : CountDownTimer((duration - progress) * 1000L, 1000L) {
+                        // The timer is bound to its own session and replaces any earlier one.
+                        val recording = session
+                        timer?.cancel()
+                        timer = object : CountDownTimer((recording.duration - recording.progress) * 1000L, 1000L) {
                             override fun onTick(millisUntilFinished: Long) {
-                                progress = duration - (millisUntilFinished / 1000L).toInt()
-                                sendCallback()
+                                recording.progress = recording.duration - (millisUntilFinished / 1000L).toInt()
+                                recording.reportState()
                             }
 
                             override fun onFinish() {
@@ -132,7 +164,7 @@
                         timer?.cancel()
                         // FINISH follows stopRecording, which has already set shouldUpload, so the
                         // page learns whether the clip was kept.
-                        action = if (shouldUpload) {
+                        action = if (session.shouldUpload) {
                             "complete"
                         } else {
                             "cancel"
@@ -167,12 +199,9 @@
         // Calls made while recording or paused are ignored, and the previous session's fields are
         // kept.
         if (RecordManager.getInstance().getState() == RecordHelper.RecordState.IDLE) {
-            this.fileName = fileName
-            this.type = type
-            this.callback = callback
-            this.duration = duration
-            progress = 0
-            this.activity = activity
+            // The previous session may still be uploading, so it is replaced rather than reused.
+            session.timer?.cancel()
+            session = RecordSession(fileName, type, duration, callback, activity)
             // The sample rate is set per recording, while format and encoding stay as set in init.
             RecordManager.getInstance().changeRecordConfig(RecordManager.getInstance().getRecordConfig().setSampleRate(sampleRate))
             startRecorder()
@@ -186,6 +215,11 @@
         // Clearing the callback afterwards turns later pause, resume and stop calls into no-ops
         // and drops any further reports.
         callback = null
+        // Earlier recordings that are still uploading must not report after a release either.
+        for (uploading in uploadingSessions) {
+            uploading.callback = null
+        }
+        uploadingSessions.clear()
         timer?.cancel()
         timer = null
     }
@@ -203,53 +237,44 @@
     }
 
     fun sendCallback() {
-        val params = RecordParams()
-        params.action = action
-        params.progress = progress
-        // The page receives a call to setRecordAudioCallback with the JSON of the params as its
-        // argument.
-        callback?.invoke("javascript:setRecordAudioCallback(${GsonUtils.toJson(params)})")
+        session.reportState()
     }
 
     fun sendUploadCallback(uploadStatus: String, audioId: String, audioUrl: String) {
-
-        val params = RecordParams()
-        params.action = action
-        params.progress = progress
-        // "1" marks a successful upload and "0" a failed one; a failure sends empty audio_id and
-        // audio_url.
-        params.upload_status = uploadStatus
-        params.file_name = fileName
-        params.audio_id = audioId
-        params.audio_url = audioUrl
-        callback?.invoke("javascript:setRecordAudioCallback(${GsonUtils.toJson(params)})")
+        session.reportUpload(uploadStatus, audioId, audioUrl)
     }
 
     private fun processRecordedFile(file: File) {
+        // The file belongs to the session that was stopped, which need not be the current one.
+        val recorded = stoppedSession ?: session
+        stoppedSession = null
         // Exceptions from starting the upload or from deleting the file are swallowed, so the page
         // gets no report for them.
         try {
-            if (shouldUpload) {
-                uploadFile(file)
+            if (recorded.shouldUpload) {
+                uploadFile(file, recorded)
             } else {
                 // 清空生成的本地文件
                 file.delete()
             }
         } catch (e: Exception) {
             // 上传或删除出错时忽略
-        }
-    }
-
-    private fun uploadFile(file: File) {
+            uploadingSessions.remove(recorded)
+        }
+    }
+
+    private fun uploadFile(file: File, recorded: RecordSession) {
+        uploadingSessions.add(recorded)
         MultiFileUploadWithPopupView.uploadFiles(
-            activity!!,
+            recorded.activity!!,
             null,
             null,
             listOf(file.path),
-            type,
+            recorded.type,
             object : UploadCallback {
                 override fun onFailure(json: String?) {
-                    sendUploadCallback("0", "", "")
+                    uploadingSessions.remove(recorded)
+                    recorded.reportUpload("0", "", "")
                 }
 
                 override fun onSuccess(
@@ -257,11 +282,12 @@
                     uploadedVideoUrlList: MutableList<String>,
                     uploadedAudioUrlList: MutableList<String>,
                 ) {
+                    uploadingSessions.remove(recorded)
                     // A success that returns no audio URL sends no callback at all.
                     if (uploadedAudioUrlList.isNotEmpty()) {
                         // The audio_id joins fileName, "_android_" and a random UUID, so it
                         // differs for each upload even when fileName repeats.
-                        sendUploadCallback("1", "${fileName}_android_${UUID.randomUUID()}", uploadedAudioUrlList[0])
+                        recorded.reportUpload("1", "${recorded.fileName}_android_${UUID.randomUUID()}", uploadedAudioUrlList[0])
                     }
                 }
             })
@@ -273,7 +299,11 @@
 
     fun stopRecording(shouldUpload: Boolean) {
         if (callback != null) {
-            this.shouldUpload = shouldUpload
+            session.shouldUpload = shouldUpload
+            // An idle recorder is not recording this session, so there is nothing to remember.
+            if (RecordManager.getInstance().getState() != RecordHelper.RecordState.IDLE) {
+                stoppedSession = session
+            }
             // The loading view is shown only when an upload will follow.
             if (shouldUpload) {
                 CommonDialog.createLoadingView(ComposeBaseApplication.instance!!, "处理中,请稍后...", false)
@@ -281,4 +311,51 @@
             RecordManager.getInstance().stop()
         }
     }
+
+    /**
+     * The values of one recording, from its start until its upload result has been reported.
+     */
+    private class RecordSession(
+        var fileName: String = "",
+        var type: String = "",
+        var duration: Int = 60,
+        var callback: ((String) -> Unit)? = null,
+        var activity: AppCompatActivity? = null,
+    ) {
+        var timer: CountDownTimer? = null
+        var action = ""
+        var progress = 0
+        /**
+         * Decides both the FINISH action and whether processRecordedFile uploads or deletes the file.
+         */
+        var shouldUpload = true
+
+        fun reportState() {
+            send(newParams())
+        }
+
+        fun reportUpload(uploadStatus: String, audioId: String, audioUrl: String) {
+            val params = newParams()
+            // "1" marks a successful upload and "0" a failed one; a failure sends empty audio_id
+            // and audio_url.
+            params.upload_status = uploadStatus
+            params.file_name = fileName
+            params.audio_id = audioId
+            params.audio_url = audioUrl
+            send(params)
+        }
+
+        private fun newParams(): RecordParams {
+            val params = RecordParams()
+            params.action = action
+            params.progress = progress
+            return params
+        }
+
+        private fun send(params: RecordParams) {
+            // The page receives a call to setRecordAudioCallback with the JSON of the params as its
+            // argument.
+            callback?.invoke("javascript:setRecordAudioCallback(${GsonUtils.toJson(params)})")
+        }
+    }
 }
